The swipe-to-dismiss header mishandles a second finger. MOVE events are matched to the tracked pointer through the action index, which is always 0, so the drag freezes whenever the tracked finger is not at index 0. When the tracked finger lifts while another stays down, the swipe either settles early or the stale pointer id makes every later event vanish, including the final UP the pager needs. The header should follow a remaining finger smoothly, never swallow a fresh gesture, and let the pager see other fingers when no swipe is running.

The swipe logic in dispatchTouchEvent picks a pointer id right after it shifts the event and passes it to the fling detector. It takes ev.getActionIndex(), turns that into pointerId, and then uses the test activePointerId == -1 || pointerId == activePointerId to decide whether the event belongs to the swipe. Anything that fails the test falls through to a bare return true and is swallowed. That works for a single finger, but the rule breaks down as soon as a second finger touches the header.

The first problem is MOVE. A MOVE event carries every pointer, and its action index is always 0, so pointerId is whatever pointer sits at index 0. Pointer ids get reused, so this is easy to hit. Say finger B has id 1 and is tracked, and a new finger takes the free id 0. That finger now sits at index 0, every MOVE reports pointerId 0, the test against activePointerId 1 fails, and the MOVE is swallowed. The header stops following B and the pager gets nothing either. The fix is to match MOVE to the tracked pointer by id. When activePointerId is set and ev.findPointerIndex(activePointerId) finds it, pointerId becomes activePointerId. The existing line then reads x through findPointerIndex(pointerId), so it reads the tracked finger's coordinate wherever that finger sits.

The second problem is POINTER_UP of the tracked finger. Today it shares the release path with UP. If a swipe is running, the header settles right away and activePointerId is cleared, yet another finger is still on the screen. Take finger A down at 100 and dragged to 500, so the translation is 400. Finger B goes down at 600 and A lifts. With a width of 1080, progress is 400 / 1080 ≈ 0.37, so a dismiss animation starts. B's next MOVE is then compared against A's old downX of 100. At x 610 the difference of 510 is well past the slop, so swiping turns on again and the header jumps to 510 while the dismiss animator keeps running. If no swipe was running, the release path only passes the event to the pager and leaves activePointerId at A's lifted id. After that, every event from B fails the id test and is swallowed, and that includes B's final UP. The pager saw the DOWN and never sees the end of the gesture.

I want the usual hand-off instead. When the tracked pointer sends POINTER_UP, at least two pointers are in the event. I pick index 1 if the lifted one is at index 0 and index 0 otherwise, store that pointer's id in activePointerId, and rebase downX on its x. While swiping, I also subtract the current translation, which is the same shift the DOWN catch-up path uses, and consume the event. The next MOVE then gives exactly the translation the header already has. In the example above, downX becomes 600 − 400 = 200, B at 620 gives a translation of 420, and the header keeps moving with no settle until the last finger lifts. When no swipe is running, the hand-off still rebases downX, so the slop is measured from where B actually is, and the event goes to the pager as it does today.

I considered a simpler route: keep settling on POINTER_UP and only clear activePointerId in the non-swiping case. That would stop events from vanishing. But the remaining finger's stale downX would still start a swipe at a jump, racing the settle animator that was just started. Handing the drag over is the behaviour people expect from a draggable view, and it removes both symptoms.

The third problem is a stale id surviving into the next gesture. The UP branch only clears activePointerId inside if (swiping). A gesture that ends without a swipe leaves the id behind. Once hand-off can move tracking to id 1, the next gesture's DOWN with id 0 would fail the id test and be swallowed. The DOWN branch would never run and the pager would never see the start of the gesture. I handle this in two ways. UP now clears activePointerId before the swiping check, so every finished gesture leaves -1. And a DOWN resets activePointerId to -1 before the filter, because a DOWN always starts a new gesture whatever state an interrupted one left behind.

The fourth problem is the final return true for untracked pointers. While a swipe runs, consuming another finger's POINTER_DOWN and POINTER_UP is right, because the header owns the gesture. When no swipe is running, though, MOVE and the tracked finger's events reach the pager. Hiding only the other finger's down and up events hands the pager a MOVE whose pointer count changed with no matching POINTER_DOWN. That stream is inconsistent. So untracked events now go to super when swiping is false and stay consumed when it is true. This is the one change a caller can notice apart from the fixed gestures: the pager now sees the second finger's down and up while no swipe is running.

Some things stay the same. CANCEL is still checked before the id filter and still clears the id and settles. The fling detector still sees every event on this path before the handling. The single-finger flow is unchanged. With one finger, the pointer is always at index 0, the MOVE override picks the same id as before, POINTER_UP never occurs, and clearing the id on UP only matters for the next DOWN, which resets it anyway.

There are a few edge cases. A POINTER_UP that arrives while activePointerId is -1 passes the filter and now hands tracking to a remaining finger. That is harmless and arguably better than leaving nothing tracked. The MOVE override only applies when findPointerIndex finds the tracked id, so a MOVE without it falls back to index 0 as before. The hand-off reads ev.getX(newIndex) from an event that has already been shifted by offsetLocation. That matches how x is read everywhere else, so downX stays in the same frame as the MOVE coordinates.

Several comments become false and need to be mended. The class header says one pointer is tracked, and it should also say the drag passes to a remaining pointer. The activePointerId field note should say that DOWN replaces it, UP clears it and POINTER_UP hands it over. The remark that untracked events are swallowed by the final true, and the remark that UP and POINTER_UP end the swipe, both change meaning.

For tests, the main case is a drag with finger A, then finger B down, then A up, then B moving. The translation should stay continuous, and no settle should start until B's UP. The UP should then use B's offset against the rebased downX.

A second test covers id reuse. With id 1 tracked and a new id 0 at index 0, MOVE events should still move the header. A third covers a non-swiping two-finger gesture followed by a fresh DOWN. That DOWN must reach the DOWN handling and be passed to the pager rather than being swallowed.

A last test checks pass-through. With swiping false, a second finger's POINTER_DOWN should be passed to super, and with swiping true it should be consumed.

@@ -1,6 +1,7 @@
 /*
  * Adds a horizontal swipe-to-dismiss gesture to a pager header. While the first page shows,
- * swipeEnabled is set and the pager has not blocked swipes, dispatchTouchEvent tracks one pointer,
+ * swipeEnabled is set and the pager has not blocked swipes, dispatchTouchEvent tracks one pointer
+ * (handing the drag to a remaining pointer when the tracked one lifts while others stay down),
  * moves the header with setTranslationX once the drag passes the touch slop toward the layout's
  * end side, and on release or cancel starts a settle animation back to zero or off screen. A
  * GestureDetector with FlingListener sees the same events and records a fling direction in
@@ -65,7 +66,9 @@
      */
     private int screenWidth;
     /**
-     * Id of the tracked pointer, or -1 when none is tracked and any pointer may start a drag.
+     * Id of the tracked pointer, or -1 when none is tracked and any pointer may start a drag. DOWN
+     * always replaces it, UP clears it, and when the tracked pointer lifts while other pointers
+     * stay down it passes to one of them.
      */
     private int activePointerId;
     /**
@@ -148,6 +151,18 @@
                 this.gestureDetector.onTouchEvent(ev);
                 int actionIndex = ev.getActionIndex();
                 int pointerId = ev.getPointerId(actionIndex);
+                // DOWN always starts a new gesture, so an id left over from an earlier one must
+                // not make its pointer look untracked.
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = -1;
+                }
+                // MOVE carries every pointer and its action index is always 0, so it is matched
+                // to the tracked pointer by id; otherwise the drag freezes whenever the tracked
+                // pointer is not at index 0.
+                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.activePointerId != -1
+                        && ev.findPointerIndex(this.activePointerId) != -1) {
+                    pointerId = this.activePointerId;
+                }
                 // CANCEL ends any swipe, settles the header back to rest and goes to the pager.
                 if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     this.activePointerId = -1;
@@ -161,8 +176,8 @@
                     }
                     return super.dispatchTouchEvent(ev);
                 }
-                // Events from a pointer other than the tracked one are consumed and ignored by the
-                // final true below.
+                // Events from a pointer other than the tracked one are handled at the end of this
+                // block: consumed while a swipe runs and passed to the pager otherwise.
                 if (this.activePointerId == -1 || pointerId == this.activePointerId) {
                     float x = ev.getX(ev.findPointerIndex(pointerId));
                     int actionMasked = ev.getActionMasked();
@@ -210,10 +225,25 @@
                                 return super.dispatchTouchEvent(ev);
                             }
                         }
-                        // UP and POINTER_UP of the tracked pointer end here.
+                        // POINTER_UP of the tracked pointer leaves other pointers down, so the
+                        // drag passes to one of them instead of ending. downX is rebased on the
+                        // new pointer, shifted by the current translation while swiping, so the
+                        // header neither jumps nor settles until the last pointer lifts.
+                        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            int newIndex = actionIndex == 0 ? 1 : 0;
+                            this.activePointerId = ev.getPointerId(newIndex);
+                            this.downX = ev.getX(newIndex);
+                            if (this.swiping) {
+                                this.downX -= getTranslationX();
+                                return true;
+                            }
+                            return super.dispatchTouchEvent(ev);
+                        }
+                        // UP of the tracked pointer ends the gesture here and always clears the
+                        // tracked id, so the next gesture starts from a clean state.
+                        this.activePointerId = -1;
                         if (this.swiping) {
                             this.swiping = false;
-                            this.activePointerId = -1;
                             float offset = x - this.downX;
                             if (isRtl()) {
                                 offset = -offset;
@@ -254,7 +284,12 @@
                     this.swiping = true;
                     return true;
                 }
-                return true;
+                // A pointer other than the tracked one: its events belong to the swipe while one
+                // runs, and otherwise the pager gets them so its own gesture stays whole.
+                if (this.swiping) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
             }
             // Reached when the header sits on the start side, for example after dragging back past
             // the starting point; the swipe is dropped, the header snaps to zero and the event
